The contacts screen trusts the server reply too much. A CellPhone value with an entry that has no relation part, such as "111,Coach-222", or one that starts with a stray "-", makes the screen crash while reading the reply. A family relation that is not a plain number crashes it while drawing the row. The list caps also only hold when the server sends exactly the limit, and nothing keeps a tap on the add row from opening an edit screen with no contact behind it. The screen should skip bad entries, fall back to the default picture and text, and keep its limits for any list size.

The screen gets both contact lists from one GetPhoneNum reply. onWebServiceReceive builds the family list from three copy-pasted blocks, one for each PhoneName/PhoneNum pair. It builds the other list by splitting CellPhone on "-" and then each entry on ",". It takes index 0 as the phone and index 1 as the relation, and never checks how many parts the split returned. The whole handler sits inside a try that catches only JSONException. So any runtime exception raised while parsing escapes it and reaches the web service callback, and from there it probably brings down the activity.

The other list parsing fails in several concrete ways. For "111,Coach-222" the split gives "111,Coach" and "222". "222".split(",") is a one-element array, so [1] throws ArrayIndexOutOfBoundsException. "111," fails the same way, because String.split drops trailing empty strings. "-222,Aunt" splits into "" and "222,Aunt", and the empty entry again yields a one-element array. ",Coach" does not throw. It produces a contact whose phone is the empty string, which is a useless row. The family parsing already follows a clear rule: a slot is kept only when both parts are non-empty. The other list has no rule at all.

The family rendering has the same weakness. getView calls Integer.valueOf on the relation four times. Any relation that is not a decimal integer, such as "Dad" or an empty string, throws NumberFormatException inside the adapter. The comment says values outside 1..6 keep the layout defaults, but only numeric values outside that range actually get that treatment.

Next, the caps. getCount hides the add row only when a list has exactly 3 or exactly 15 entries, and both add buttons refuse only at exactly that size. CellPhone is free text from the server, so it can carry sixteen entries. Then the add row comes back and the add button opens ContactsOtherAdd, although the list is already past its limit. Comparing with >= instead of == makes the rule hold for every size.

Last, the row listener. onItemClick builds an edit intent for every position it receives and passes that position on. The comment says ContactsFamilyEdit reads the family list back from Application at that index. getCount adds a trailing add row, so position == size is a real position. Nothing in the listener stops a tap on that row, outside its button, from opening an edit screen for an index past the end. Whether the row delivers item clicks probably depends on the focusability of its button, so I do not want to rely on that. A tap on that row should do exactly what the add button does.

I am rewriting the parsing and rendering paths instead of patching each spot. One option is to catch RuntimeException around the whole handler. That would stop the crash but throw away the entire reply because of one bad entry, and it would leave the adapter crash untouched. A try/catch inside getView around Integer.valueOf would work, but the expression is repeated four times and would still be awkward. Small helpers keep each rule in one place, where it can be read and tested.

For the family list, a parseFamilySlot(jsonObject, slot) helper returns a ContactModel or null, and the handler loops slots 1 to FAMILY_MAX. I keep getString rather than optString, so a missing key still raises JSONException and the reply is ignored as it is today. The helper reads PhoneName first and returns null when it is empty, before it reads PhoneNum. That preserves the old short circuit: an empty name with a missing number key was never an error before and must not become one. The key names and the slot numbers stay the same, so nothing the server relies on changes.

For the other list, parseOtherList(cellPhone) returns a fresh list. It always splits on "-". A value without a dash splits into one element, so the old separate no-dash branch gives the same result and can go. Each entry is split on ",". It is kept only when there are at least two parts and both the phone and the relation are non-empty, which is the same rule the family slots use. Text after a second comma is still ignored, as index [1] did before. Under the new code "111,Coach-222" gives one contact, 111 with relation Coach, instead of crashing. "-222,Aunt" gives one contact, 222 with Aunt. ",Coach" is now dropped instead of showing as a phone-less row. "111,Coach-222,Aunt" still gives the same two entries as before. An empty CellPhone still leaves the list empty.

Phone numbers that contain "-" are still split apart. That is the stored format the server sends, and changing it is not my call here.

For rendering, relationIndex(relation) returns relation minus one when the string parses to a number from 1 to headID.length, and -1 otherwise, including for empty or non-numeric text. headID and relationID both have six entries, so the range is still 1..6. "4" still picks index 3, the grandma drawable and the grandmother string. "Dad" now leaves the layout defaults in place instead of throwing. I bound the check by headID.length rather than a literal 6, so the index cannot run past the arrays if they grow together, as their comment already requires.

The caps become FAMILY_MAX = 3 and OTHER_MAX = 15. getCount picks the shown list and its limit and appends the add row only when the size is below the limit. Exactly 15 entries still show 15 rows with no add row. Two family entries still show three rows, with the add row last. Sixteen other entries now show sixteen rows and no add row, where today they show seventeen. Both add buttons and the add-row tap go through one openAddScreen method. It checks isOther and the matching limit with >= and then either shows other_max or family_max, or starts ContactsOtherAdd or ContactsInvite under EDIT. That is what the two inline listeners did, and the toast texts and request code stay the same. isOther is read at click time. Toggling the checkbox always calls notifyDataSetChanged, which rebuilds the rows, so a row's button never outlives the list it was built for.

onItemClick now compares the position with the size of the shown list first. It routes the add row to openAddScreen and returns. Contact rows still get ContactsOtherEdit or ContactsFamilyEdit with the same position extra, so the edit screens see nothing new.

Callers only start the activity with an optional isRegist extra, and nothing they pass changes. The device-list path, the Code 2 branch, onActivityResult and what is stored in Application and AppData all stay the same. The only differences are in which entries make it into the lists.

A test should feed onWebServiceReceive Code 1 replies. With CellPhone set to "111,Coach-222", "-222,Aunt", "111," and ",Coach", it should expect one, one, zero and zero other entries and no exception. A family slot with PhoneName "Dad" should render with the layout defaults. A reply with sixteen CellPhone entries should give getCount 16 in the other view. Tapping position size in either view should start the add screen or show the limit toast, never an edit screen.

@@ -55,6 +55,13 @@
 	private List<ContactModel> familyList = new ArrayList<ContactModel>();
 	private List<ContactModel> otherList = new ArrayList<ContactModel>();
 
+	/**
+	 * Most entries each list may hold. Once a list is at or past its limit the add row is hidden
+	 * and adding is refused with a toast.
+	 */
+	private static final int FAMILY_MAX = 3;
+	private static final int OTHER_MAX = 15;
+
 	private boolean isOther = false;// 是否是其他联系人列表（默认是亲情列表）
 
 	private Contacts mContext;
@@ -101,6 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The trailing add row is a position too; a tap on it opens the add screen instead
+				// of an edit screen for an index past the end of the list.
+				List<ContactModel> shown = isOther ? otherList : familyList;
+				if (position >= shown.size()) {
+					openAddScreen();
+					return;
+				}
 				Intent intent;
 				if (isOther) {
 					intent = new Intent(mContext, ContactsOtherEdit.class);
@@ -178,6 +192,75 @@
 		mWebService.SyncGet(mHashMap);
 	}
 
+	/**
+	 * Opens the add screen for the list on show under request code EDIT, or shows the limit toast
+	 * when that list is already full.
+	 */
+	private void openAddScreen() {
+		if (isOther) {
+			if (otherList.size() >= OTHER_MAX) {
+				MToast.makeText(R.string.other_max).show();
+			} else {
+				startActivityForResult(new Intent(mContext,
+						ContactsOtherAdd.class), EDIT);
+			}
+		} else {
+			if (familyList.size() >= FAMILY_MAX) {
+				MToast.makeText(R.string.family_max).show();
+			} else {
+				startActivityForResult(new Intent(mContext,
+						ContactsInvite.class), EDIT);
+			}
+		}
+	}
+
+	/**
+	 * Reads family slot n (PhoneName n and PhoneNum n) from a GetPhoneNum reply. Returns null when
+	 * either value is empty, so the slot is left out of the list. The number is read only when
+	 * the name is present.
+	 */
+	private ContactModel parseFamilySlot(JSONObject jsonObject, int slot)
+			throws JSONException {
+		String name = jsonObject.getString("PhoneName" + slot);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String phone = jsonObject.getString("PhoneNum" + slot);
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		ContactModel mContactModel = new ContactModel();
+		// The PhoneName value becomes the relation, which getView reads as a number from 1 to 6.
+		mContactModel.setRelation(name);
+		mContactModel.setPhone(phone);
+		return mContactModel;
+	}
+
+	/**
+	 * Splits a CellPhone value into other contacts. Entries are separated by "-" and written as
+	 * phone,relation; text after a second comma is ignored. An entry missing its phone or its
+	 * relation is skipped instead of failing the reply, so "111,Coach-222" gives one entry.
+	 */
+	private List<ContactModel> parseOtherList(String cellPhone) {
+		List<ContactModel> list = new ArrayList<ContactModel>();
+		if (TextUtils.isEmpty(cellPhone)) {
+			return list;
+		}
+		String[] entries = cellPhone.split("-");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(",");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+					|| TextUtils.isEmpty(parts[1])) {
+				continue;
+			}
+			ContactModel mContactModel = new ContactModel();
+			mContactModel.setPhone(parts[0]);
+			mContactModel.setRelation(parts[1]);
+			list.add(mContactModel);
+		}
+		return list;
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
@@ -194,64 +277,19 @@
 					// number are non-empty. For example, filling slots 1 and 3 gives a two-entry
 					// list.
 					familyList = new ArrayList<ContactModel>();
-					if (!TextUtils.isEmpty(jsonObject.getString("PhoneName1"))
-							&& !TextUtils.isEmpty(jsonObject
-									.getString("PhoneNum1"))) {
-						ContactModel mContactModel = new ContactModel();
-						// The PhoneName value becomes the relation, which getView parses as a
-						// number from 1 to 6.
-						mContactModel.setRelation(jsonObject
-								.getString("PhoneName1"));
-						mContactModel.setPhone(jsonObject
-								.getString("PhoneNum1"));
-						familyList.add(mContactModel);
-					}
-					if (!TextUtils.isEmpty(jsonObject.getString("PhoneName2"))
-							&& !TextUtils.isEmpty(jsonObject
-									.getString("PhoneNum2"))) {
-						ContactModel mContactModel = new ContactModel();
-						mContactModel.setRelation(jsonObject
-								.getString("PhoneName2"));
-						mContactModel.setPhone(jsonObject
-								.getString("PhoneNum2"));
-						familyList.add(mContactModel);
-					}
-					if (!TextUtils.isEmpty(jsonObject.getString("PhoneName3"))
-							&& !TextUtils.isEmpty(jsonObject
-									.getString("PhoneNum3"))) {
-						ContactModel mContactModel = new ContactModel();
-						mContactModel.setRelation(jsonObject
-								.getString("PhoneName3"));
-						mContactModel.setPhone(jsonObject
-								.getString("PhoneNum3"));
-						familyList.add(mContactModel);
+					for (int slot = 1; slot <= FAMILY_MAX; slot++) {
+						ContactModel mContactModel = parseFamilySlot(jsonObject, slot);
+						if (mContactModel != null) {
+							familyList.add(mContactModel);
+						}
 					}
 					// Stored so that ContactsFamilyEdit can read the entry at the tapped position.
 					Application.getInstance().setFamilyList(familyList);
 
-					otherList = new ArrayList<ContactModel>();
 					// CellPhone holds entries separated by "-", each written as phone,relation.
-					// For example, "111,Coach-222,Aunt" gives two entries. Without a "-" the whole
-					// value is one entry, and an empty value leaves the other list empty.
-					if (!TextUtils.isEmpty(jsonObject.getString("CellPhone"))) {
-						if (jsonObject.getString("CellPhone").contains("-")) {
-							String[] strs = jsonObject.getString("CellPhone")
-									.split("-");
-							for (int i = 0; i < strs.length; i++) {
-								ContactModel mContactModel = new ContactModel();
-								mContactModel.setPhone(strs[i].split(",")[0]);
-								mContactModel.setRelation(strs[i].split(",")[1]);
-								otherList.add(mContactModel);
-							}
-						} else {
-							ContactModel mContactModel = new ContactModel();
-							mContactModel.setPhone(jsonObject.getString(
-									"CellPhone").split(",")[0]);
-							mContactModel.setRelation(jsonObject.getString(
-									"CellPhone").split(",")[1]);
-							otherList.add(mContactModel);
-						}
-					}
+					// For example, "111,Coach-222,Aunt" gives two entries. An empty value leaves
+					// the other list empty, and an entry lacking either part is skipped.
+					otherList = parseOtherList(jsonObject.getString("CellPhone"));
 					Application.getInstance().setOtherList(otherList);
 					myAdapter.notifyDataSetChanged();
 				} else if (jsonObject.getInt("Code") == 2) {
@@ -332,18 +370,12 @@
 
 		@Override
 		public int getCount() {
-			// An extra row is added for the add button unless the list is full. Two family entries
-			// give three rows, with the add row last, and three entries give three rows and no add
-			// row. The other list caps at 15 in the same way.
-			int count = 0;
-			if (isOther) {
-				count = otherList.size() == 15 ? otherList.size() : otherList
-						.size() + 1;
-			} else {
-				count = familyList.size() == 3 ? familyList.size() : familyList
-						.size() + 1;
-			}
-			return count;
+			// An extra row is added for the add button unless the list is at or past its limit.
+			// Two family entries give three rows, with the add row last, and three entries give
+			// three rows and no add row. The other list caps at OTHER_MAX in the same way.
+			List<ContactModel> shown = isOther ? otherList : familyList;
+			int max = isOther ? OTHER_MAX : FAMILY_MAX;
+			return shown.size() >= max ? shown.size() : shown.size() + 1;
 		}
 
 		@Override
@@ -389,15 +421,9 @@
 					mViewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Opens ContactsOtherAdd under EDIT unless the other list already
-							// holds 15 entries, in which case a toast is shown instead.
-							if (otherList.size() == 15) {
-								MToast.makeText(R.string.other_max).show();
-							} else {
-								startActivityForResult(new Intent(mContext,
-										ContactsOtherAdd.class),
-										EDIT);
-							}
+							// Opens ContactsOtherAdd under EDIT unless the other list has reached
+							// OTHER_MAX, in which case a toast is shown instead.
+							openAddScreen();
 
 						}
 					});
@@ -416,16 +442,11 @@
 					v.setTag(mViewHolder);
 					// A relation from 1 to 6 picks index relation-1 in headID and relationID. For
 					// example, "4" shows the grandma drawable and the grandmother string. Other
-					// values keep the layout's defaults.
-					if (Integer.valueOf(familyList.get(position).getRelation()) >= 1
-							&& Integer.valueOf(familyList.get(position)
-									.getRelation()) <= 6) {
-						mViewHolder.iv_head
-								.setImageResource(headID[Integer
-										.valueOf(familyList.get(position)
-												.getRelation()) - 1]);
-						mViewHolder.tv_relation.setText(relationID[Integer
-								.valueOf(familyList.get(position).getRelation()) - 1]);
+					// values, including text that is not a number, keep the layout's defaults.
+					int index = relationIndex(familyList.get(position).getRelation());
+					if (index >= 0) {
+						mViewHolder.iv_head.setImageResource(headID[index]);
+						mViewHolder.tv_relation.setText(relationID[index]);
 					}
 					mViewHolder.tv_phone.setText(familyList.get(position)
 							.getPhone());
@@ -443,14 +464,9 @@
 					mViewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Adding is refused once there are three family entries; otherwise
-							// ContactsInvite opens under request code EDIT.
-							if (familyList.size() == 3) {
-								MToast.makeText(R.string.family_max).show();
-							} else {
-								startActivityForResult(new Intent(mContext,
-										ContactsInvite.class), EDIT);
-							}
+							// Adding is refused once there are FAMILY_MAX family entries;
+							// otherwise ContactsInvite opens under request code EDIT.
+							openAddScreen();
 
 						}
 					});
@@ -479,6 +495,27 @@
 	private int[] relationID = {R.string.father, R.string.mother,
 			R.string.grandfather, R.string.grandmother, R.string.uncle,
 			R.string.aunt};
+
+	/**
+	 * Returns the index into headID and relationID for a family relation, or -1 when the relation
+	 * is not a number from 1 to headID.length. A relation such as "Dad" therefore keeps the
+	 * layout's default picture and text.
+	 */
+	private int relationIndex(String relation) {
+		if (TextUtils.isEmpty(relation)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(relation);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > headID.length) {
+			return -1;
+		}
+		return value - 1;
+	}
 
 	/**
 	 * Request code shared by every screen started from here. It is matched only in
